A failed write can come back as -18 for the general case, or as -20 or -99 when a Bluetooth restriction is the cause. Those last two mean the same thing, but they sit far apart in the list and a comment tells readers to test both. A caller that checks only one of them silently misses the other. Callers should be able to ask whether a result code is a write failure, and whether a Bluetooth restriction caused it, without knowing the individual values. All existing codes and their numbers must stay as they are.

The values of this class are meant to be matched with == alone, and that works as long as one meaning has one value. The write failures break that pattern. ERROR_CODE_WRITE_FAILURE is -18, ERROR_CODE_BLESOCKET_WRITE_FAILURE_DUE_TO_BLUETOOTH_RESTRICT is -20 and ERROR_CODE_WRITE_FAILURE_DUE_TO_BLUETOOTH_RESTRICT is -99. The last two carry the same restriction meaning, and the comment on -99 says so outright.

Today the only help is in comments: the one on -18 names both values as restriction failures, and the one on -99 tells anyone looking for a restriction failure to test both. The comment on -20 says nothing about a twin, so someone who arrives there first has no hint that -99 exists. The two names are also nearly alike, differing mainly by BLESOCKET, which makes it easy to take one for the whole story. The knowledge belongs in code that callers can use, next to the constants it is about.

Merging the two codes into one value would look tidier, but I rule it out. The header promises that every value is distinct, and that is what lets a code be traced back to its name. Callers may also compare against either number already, and the constants are inlined where they are used, so a renumbering would leave stale values in anything not recompiled. Both numbers stay, and I add a way to ask the question instead.

A range test does not work either. The header groups failures by magnitude, but -99 is listed with the scanner codes while lying outside the -1000 range, and a span from -99 up to -18 would take in values that have nothing to do with writing, such as -19 for a GATT that is not disconnected. So the check has to list its members. I use two static methods: isBluetoothRestrictFailure accepts exactly -20 and -99, and isWriteFailure accepts -18 plus whatever the first one accepts. Building the wider question on the narrower one means the restriction pair is written down once, and a restriction failure is always a write failure too.

Two examples show the difference. For a result of -99, a caller comparing only with the -20 constant gets false and treats a restriction as something else; isBluetoothRestrictFailure(-99) gives true, and so does isWriteFailure(-99). For -18, isBluetoothRestrictFailure gives false and isWriteFailure gives true, so a caller can still tell a plain write failure from one where the restriction is to blame.

The boundary of "write failure" needs a decision. ERROR_CODE_READ_OR_WRITE_THROWN_IOEXCEPTION covers reads as well, going by its name, so answering true for it would sometimes be wrong. ERROR_CODE_WRITE_CHARACTER_FAILED belongs to the GATT client group and probably reports a different operation. The comment on -18 already describes a family of three, with -20 and -99 as its narrower members, so I keep to that family and state both exclusions in the method's documentation rather than let a reader assume they were forgotten. Success, at 0, and any unknown number give false from both methods; neither throws, since an unlisted value is simply not a match.

Some comments have to follow. The header describes a holder of constants only, so it should mention the two methods; the class still holds no state. The comment on -99 should point to the check instead of telling each caller to do both comparisons by hand, and the one on -20 should finally name its twin. The comment on -18 is the natural place to remind whoever introduces another write failure code that the check needs it as well, because nothing in the compiler would notice the omission.

A test should pin down true from both methods for -20 and -99, and the split answer for -18. It should also expect false from both for 0, for the neighbour -19 and for the two excluded constants. It is worth asserting the literal numbers as well as the names, so that an accidental renumbering shows up. Existing callers that compare with the constants directly keep getting the same answers, because no constant changes.

@@ -4,7 +4,8 @@
  * are grouped by magnitude: values near zero for general and socket errors, the -1000s for
  * scanning, -2000s for advertising, -3000s for the GATT client, -4000s for the GATT server, -5000s
  * for background and offload services and -6000s for connection management. Every value is
- * distinct, so a returned code can be matched to its name with == alone; the class holds no state.
+ * distinct, so a returned code can be matched to its name with == alone. Two static methods
+ * recognise the write failures, which are spread over several values; the class holds no state.
  */
 package com.wrapper.ble;
 
@@ -81,7 +82,8 @@
 
     /**
      * General write failure; -20 and -99 are the narrower write failures tied to a Bluetooth
-     * restriction.
+     * restriction. {@link #isWriteFailure(int)} accepts all three, and a further write failure
+     * code has to be made known there as well.
      */
     public static final int ERROR_CODE_WRITE_FAILURE = -18;
 
@@ -91,7 +93,8 @@
     public static final int ERROR_CODE_GATT_NOT_DISCONNECTED = -19;
 
     /**
-     * the write failure due to a Bluetooth restriction
+     * the write failure due to a Bluetooth restriction; -99 has the same meaning, and
+     * {@link #isBluetoothRestrictFailure(int)} accepts both
      */
     public static final int ERROR_CODE_BLESOCKET_WRITE_FAILURE_DUE_TO_BLUETOOTH_RESTRICT = -20;
 
@@ -109,8 +112,8 @@
 
     /**
      * Although listed with the scanner codes, -99 lies outside the -1000 range and carries the
-     * same restriction meaning as -20, so code that looks for a restriction failure has to test
-     * both values.
+     * same restriction meaning as -20. Code that looks for a restriction failure can call
+     * {@link #isBluetoothRestrictFailure(int)}, which tests both values.
      */
     public static final int ERROR_CODE_WRITE_FAILURE_DUE_TO_BLUETOOTH_RESTRICT = -99;
 
@@ -202,4 +205,35 @@
      */
     public static final int ERROR_CODE_CONN_GATT_TIMEOUT = -6001;
 
+    /**
+     * Tells whether a result code is a write failure: the general one, or one caused by a
+     * Bluetooth restriction under either of its two values.
+     *
+     * <p>Two related codes are left out on purpose:
+     * {@link #ERROR_CODE_READ_OR_WRITE_THROWN_IOEXCEPTION} covers reads as well, and
+     * {@link #ERROR_CODE_WRITE_CHARACTER_FAILED} belongs to the GATT client group.
+     *
+     * @param errorCode the result code to check
+     * @return true for -18, -20 and -99, false for any other value, success included
+     */
+    public static boolean isWriteFailure(int errorCode) {
+        return errorCode == ERROR_CODE_WRITE_FAILURE || isBluetoothRestrictFailure(errorCode);
+    }
+
+    /**
+     * Tells whether a result code is a write failure caused by a Bluetooth restriction.
+     *
+     * @param errorCode the result code to check
+     * @return true for -20 and -99, false for any other value, success included
+     */
+    public static boolean isBluetoothRestrictFailure(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_BLESOCKET_WRITE_FAILURE_DUE_TO_BLUETOOTH_RESTRICT:
+            case ERROR_CODE_WRITE_FAILURE_DUE_TO_BLUETOOTH_RESTRICT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
